The entries reported from /system/patch/ are unreliable. The spr.patch.N numbers depend on whatever order the directory listing happens to return, so the same patch can get a different number from one run to the next. File types are also matched loosely. A name only has to contain ".txt" or ".ini" somewhere, so leftovers such as "ABC.txt.bak" or "x.ini.old" are reported. At the same time the match is case-sensitive, so "ABC.TXT" is silently dropped. The patch entries should come out in a stable order, and only files that really end in .txt or .ini, in any case, should count.

Today the patch section of doInBackground takes `folder.listFiles()` as it comes and walks it in that order. Every non-special `.txt` file gets `spr.patch.` plus a running `sprIndex`. The comment above `sprIndex` already admits that the Java API does not promise any order for `listFiles`. The numbering, and the position of every patch entry in the XML, can therefore differ between two devices with the same patch folder, or between two runs. Anything that reads these attributes by name would see `spr.patch.1` flip between patches.

The classification has a second weakness. The `.txt` branch tests `getName().indexOf(".txt") > 0`, and the `.ini` branch tests `indexOf(".ini") > 0`. Both match the extension anywhere in the name, not only at its end. Both are also case-sensitive. The two special names just above them, `patchinfo.txt` and `patch.txt`, are compared with `equalsIgnoreCase`, so the file treats case inconsistently.

Some concrete names show the effect. "ABC.txt.bak" gives `indexOf(".txt")` of 3, so today it becomes `spr.patch.N` with value "ABC" and duplicates the real patch. "x.ini.old" is opened and parsed as an ini file, which yields names like "x.ini.old_key". "foo.txtx" is reported as "foo". Meanwhile "ABC.TXT" gives -1 for both tests and disappears.

For ordering, I sort the array with `Arrays.sort(listOfFiles)` right after listing it. `File` is `Comparable` by path, and every entry shares the "/system/patch/" prefix, so this amounts to ordering by name. It needs only the `java.util.Arrays` import and no comparator. I could write a comparator on `getName()` with `equalsIgnoreCase`-style folding, but that buys nothing here: any fixed order solves the problem, and path order is the simplest fixed one. I rewrite the comment above `sprIndex`, because it would otherwise still describe the unsorted behaviour. The rest of the loop is untouched, so `patchinfo.txt` still yields `zebra.patch.version` and `patch.txt` is still skipped. The numbering rule itself stays the same: from 1, counting only `.txt` entries. Only the order changes.

For matching, I add a small private helper `hasExtension(fileName, ext)` inside `Task`. It requires a non-empty stem and compares the last `ext.length()` characters with `regionMatches(true, ...)`. I prefer this to lower-casing the whole name and calling `endsWith`. Lower-casing would need a `Locale`, and for unusual characters it can change the string length, which would break the `substring` that strips the extension. `regionMatches` with ignoreCase works on the original string, so the stem is simply `getName().substring(0, length - 4)`. The stem requirement keeps the old rule that a bare ".txt" is not a patch. The `.ini` branch uses the same helper, so both extensions follow one rule.

After the fix, "ABC.txt" and "ABC.TXT" both give `spr.patch.N` with value "ABC". "ABC.txt.bak", "x.ini.old" and "foo.txtx" fall through every branch and are ignored. "x.ini" is read line by line exactly as before, and "X.INI" is now read the same way. The ini attribute names keep the full original file name, such as "X.INI_a", because that code is unchanged. Take a folder holding "B.txt", "A.txt" and "patchinfo.txt". Today the numbering depends on the listing. After the fix it is always `spr.patch.1`="A" and `spr.patch.2`="B", with `zebra.patch.version` after them, because lowercase "p" sorts after uppercase letters.

Some edge cases stay as they are. If `listFiles` returns null, the sort throws just as the old `.length` access did, so failure behaviour does not change. The branch order still checks `patchinfo.txt` and `patch.txt` first, so those names never reach the extension test. The non-patch attributes (os.version, security.patch.level, emdk.version, hwrev) and the `END` handling are not affected. The existing end-to-end tests probably run without a patch folder, so their expected strings should still hold.

A test should pin down three things. Files created in reverse name order must come out numbered in name order. "ABC.TXT" must produce an `spr.patch` entry with value "ABC". "ABC.txt.bak" and "x.ini.old" must produce nothing, while a proper "x.ini" still yields its key=value attributes.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class MainActivity extends Activity {
 
@@ -63,6 +64,15 @@
         }
 
         /**
+         * Tells whether fileName ends with ext, compared without regard to case, and has a
+         * non-empty stem before it: "ABC.TXT" has ".txt", while ".txt" and "ABC.txt.bak" do not.
+         */
+        private boolean hasExtension(String fileName, String ext) {
+            int stemLength = fileName.length() - ext.length();
+            return stemLength > 0 && fileName.regionMatches(true, stemLength, ext, 0, ext.length());
+        }
+
+        /**
          * Runs off the main thread and appends in a fixed order, so entries appear as os.version,
          * security.patch.level, the patch entries, emdk.version, then hwrev.
          */
@@ -92,8 +102,11 @@
             if(folder.exists()) {
 
                 File[] listOfFiles = folder.listFiles();
-                // Numbers the .txt entries from 1 in the order listFiles returns them, which the
-                // Java API does not guarantee to be sorted.
+                // listFiles returns entries in no guaranteed order, so they are sorted by path
+                // (which, within this one folder, is by name) before the .txt entries are numbered
+                // from 1. This keeps spr.patch.N and the order of all patch entries the same from
+                // run to run for the same folder contents.
+                Arrays.sort(listOfFiles);
                 int sprIndex = 1;
 
                 for (int i = 0; i < listOfFiles.length; i++) {
@@ -134,15 +147,18 @@
                             } else if (listOfFiles[i].getName().equalsIgnoreCase("patch.txt")){
                                 // skipped
                             }
-                            else if (listOfFiles[i].getName().indexOf(".txt") > 0) {
-                                // The indexOf > 0 test needs a stem before ".txt": "ABC.txt"
-                                // becomes spr.patch.N with value "ABC", while a name starting with
-                                // ".txt" is not matched.
+                            else if (hasExtension(listOfFiles[i].getName(), ".txt")) {
+                                // Only a name ending in ".txt", in any case, with a stem before it
+                                // counts: "ABC.txt" or "ABC.TXT" becomes spr.patch.N with value
+                                // "ABC", while a bare ".txt" or a name like "ABC.txt.bak" is not
+                                // matched.
                                 name = "spr.patch." + sprIndex;
-                                value = listOfFiles[i].getName().substring(0, listOfFiles[i].getName().indexOf(".txt"));
+                                value = listOfFiles[i].getName().substring(0, listOfFiles[i].getName().length() - 4);
                                 appendtoXML(name, value, 0);
                                 sprIndex++;
-                            } else if (listOfFiles[i].getName().indexOf(".ini") > 0) {
+                            } else if (hasExtension(listOfFiles[i].getName(), ".ini")) {
+                                // Likewise only names ending in ".ini" are read, so a copy such as
+                                // "x.ini.bak" is ignored.
                                 try {
 
                                     br = new BufferedReader(new FileReader(listOfFiles[i].getAbsolutePath()));
